Rotating the referrals screen, or any other recreation of it, throws away the list on screen. The user sees the loading view again and waits for a new network request. A list that was already shown should come back straight away. A loading or failed screen should still fetch again.

Today onCreate always ends with fetchAndDisplayReferrals, which calls showLoadingState and asks userSession for the referrals again. Nothing the screen already showed survives recreation. The only state is the referrals list and the views, and both are rebuilt from scratch. So a rotation while three referrals are on screen blanks the list behind the loading view and costs another round trip. If that request fails, a list the user had just been reading turns into the retry view.

The list could be saved as two string lists of first and last names, with the adapter, count text and session count rebuilt by hand on restore. That would copy the count logic from displayReferrals. I would rather keep the referrals JSON that displayReferrals parsed successfully and, on recreation, pass it back through displayReferrals in a Bundle with "status" true and "referrals" set. That is the same shape a fetched response has. The restored screen then goes through the same parsing, count text, setReferralCount and showReferralsState as a fresh response, so the two paths cannot drift apart. The JSON is recorded just before showReferralsState, after every entry has been read, so a string that failed to parse is never kept.

The saved value is only written when referralsLayout is VISIBLE. A screen that is loading or showing the retry view stores nothing, and on recreation it falls back to fetchAndDisplayReferrals exactly as now. An empty array is a valid success: it is saved, and after rotation it shows "No user installs recorded using your referral code." again without a request. The analytics event in onCreate still fires on each creation, which I leave alone.

Take a success with three entries and then a rotation. Today the user sees the loading view and a new fetch runs. Afterwards the list comes back immediately with "Total referrals: 3", the session count is set to 3 again, and no request is made. If the screen was on the retry view when rotated, the result is the same as today: a new fetch runs. A test should rotate after a successful load and check that the same first entry and count text are shown without another request.

@@ -259,7 +259,23 @@
         }
         // The count saved to the session is the size of the whole list.
         userSession.setReferralCount(referrals.size());
+        displayedReferralsJson = referralsJson;
         showReferralsState();
+    }
+
+    /**
+     * The referrals JSON currently on screen, kept so a recreated screen (for example after a
+     * rotation) can show the same list without fetching again. Null until a fetch succeeds.
+     */
+    public String displayedReferralsJson;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is kept; a loading or failed screen fetches again.
+        if (displayedReferralsJson != null && referralsLayout.getVisibility() == View.VISIBLE) {
+            outState.putString("displayed_referrals", displayedReferralsJson);
+        }
     }
 
     @Override
@@ -300,6 +316,17 @@
         referralsList.setItemAnimator(new DefaultItemAnimator());
         referralsList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         referralsList.setAdapter(referralsAdapter);
+        String savedReferralsJson = savedInstanceState == null ? null
+                : savedInstanceState.getString("displayed_referrals");
+        if (savedReferralsJson != null) {
+            // A recreated screen shows the list it had through the same path as a fetched
+            // response, so the count text and the session count match.
+            Bundle savedResponse = new Bundle();
+            savedResponse.putBoolean("status", true);
+            savedResponse.putString("referrals", savedReferralsJson);
+            displayReferrals(savedResponse);
+            return;
+        }
         fetchAndDisplayReferrals();
     }
 }
